When a login fails, the platform login page shows a toast and then always closes with a failure. This happens even when the user only cancelled the login or does not have the chosen app installed. Someone who meant to try the other platform has to open the page again.

Let the launching code ask, through the intent, for the page to stay open after those two failures. Subclasses should be able to decide this per failure code, with the codes available to them by name. Without the request, everything must behave as it does today, and the toast texts must not change.

The failure branch of `mLoginResultCallback` does two things today. It picks a toast from `resultCode`, and then it calls `IntentUtils.fail(this@PlatformLoginActivity)` whatever the code was. The file's header comment describes this as a failure finish, so I take it that `IntentUtils.fail` sets a result and closes the activity. No path through this branch leaves the page open.

That treats quite different failures alike. Code 10003 means that the user backed out of the login, and code 10002 means that the chosen app is missing. In both cases the user can act at once, by tapping again or by choosing the other platform. Code 10001 means that the login plugin is not registered, which nobody can repair from this screen. Any other code gets the generic text asking the user to try again later.

Take a cancelled login, where `isSuccess` is false and `resultCode` is 10003. The present lines show "取消登录" and then call `IntentUtils.fail`. With the new lines and no extra in the intent, the same toast appears and the same call follows. With `EXTRA_STAY_ON_FAILURE` set to true, the toast still appears, but `IntentUtils.fail` is skipped and the page remains open for another attempt.

Now take `resultCode` 10001 with the same extra set to true. The toast is "登录插件未注册", `isStayOnFailure` returns false, and the page closes as it does now. A null code behaves likewise: it falls to the `else` branch in both places, so the user sees "登录失败，请稍后再试" and the page closes. I keep these cases closing because a retry straight away has little chance of helping, and the generic toast itself says to come back later.

I make this opt-in instead of changing the default. Launching code may well count on getting a failure result as soon as the first attempt fails, for example to fall back to another way of signing in. If the page silently stayed open, that code would wait for a result that comes only when the user leaves or a later attempt closes the page. So `getBooleanExtra` uses false as its default, and only launching code that sets the extra sees anything new.

An intent extra suits the launching code because the activity is already configured that way: `intent.extras` is handed to the view model through `parametersOf`. The new key therefore also ends up in the Bundle that the view model receives. That should be harmless, since a Bundle reader normally asks only for its own keys, but I still have to check that the view model uses no key with the same name. I extend the comment on `mViewModel` to say that the extra travels in the same extras.

The class is also open, and its header comment already invites subclasses to override the app name and icon. A subclass should be able to settle this question without relying on each launch to set an extra. So the decision lives in an open method, `isStayOnFailure`, which takes the result code. An app could override it to stay open for every code, or only after a cancellation. A plain boolean property would be shorter, but it could not tell a cancelled login from an unregistered plugin.

An overriding method needs to compare codes, and bare numbers such as 10002 would then spread into subclasses. I therefore give the three codes names in the companion object and use those names in both the toast selection and the decision. The values remain 10001, 10002 and 10003, so whatever reports a result needs no change. The companion object is empty today, so adding constants to it takes nothing away from code that refers to it.

The toast selection moves into a private method, `showFailureToast`, with its texts and their order unchanged. The callback then reads as two steps: tell the user what went wrong, then close the page unless it should stay. I keep the toast ahead of the decision, and outside it, because a page that stays open needs the explanation even more than one that closes. The success branch is not involved: it still posts `UserLoginEvent` and then calls `IntentUtils.success`.

Staying open raises the question of what the launching code receives if the user gives up afterwards. The page then closes by the ordinary back route, just as when a user leaves without trying to log in at all. That probably yields the platform's default cancelled result, and `IntentUtils.fail` probably sets the same one, but this should be confirmed before any launching code turns the extra on. I do not add a separate result for this case, because backing out is already something that launching code has to handle.

A second attempt also depends on the view model accepting another tap after a failure. The activity and its view model instance both survive, so an agreement that was already given should still hold and the user should not be asked again. Whether the view model keeps some in-progress state after a failed WeChat login is worth checking by hand, because until now the page always closed at that point. If the system recreates the activity while it is open, the launch intent is delivered again, so the request survives without any saved state.

A test should pin down the decision for each code. Without the extra, `isStayOnFailure` returns false for 10001, 10002, 10003, an unknown code and null. With the extra set to true, it returns true for 10002 and 10003 only. A second test should invoke `mLoginResultCallback` with a failure and check that the activity is finishing without the extra, and is not finishing when the extra is true and the code is 10003. A third should use a subclass that returns true for every code, so that the override is shown to win over the missing extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the platform login screen and connects its view model to the UI and the QQ and WeChat SDK
  * calls in HftmLib. onActivityCreated fills the view model's callback slots: one shows the
- * agreement dialog, one turns a login result into a toast plus a success or failure finish, and
- * one starts QQ login. The view model calls these slots when the user taps a login button.
+ * agreement dialog, one turns a login result into a success finish or a failure toast, and one
+ * starts QQ login. The view model calls these slots when the user taps a login button. After the
+ * failure toast the page finishes too, unless the caller or a subclass lets it stay open.
  * Subclasses can override the app name and icon that appear in the header.
  */
 package com.norlanix.base.module.platformlogin
@@ -28,6 +29,10 @@
 
 /**
  * 平台登录页面(微信，QQ)
+ *
+ * By default the page closes after the first failed login. Callers can put
+ * [EXTRA_STAY_ON_FAILURE] into the launch intent to let the user try again after a failure that
+ * the user can deal with, and subclasses can override [isStayOnFailure] to decide for each code.
  */
 @SuppressLint("SetTextI18n")
 open class PlatformLoginActivity : BaseVMActivity<ActivityPlatformLoginBinding, PlatformLoginViewModel>() {
@@ -37,7 +42,8 @@
 
     /**
      * The intent extras become the view model's Bundle, and its init reads the login channel list
-     * from them.
+     * from them. [EXTRA_STAY_ON_FAILURE] travels in the same extras, but it is meant for this
+     * activity, which reads it in [isStayOnFailure].
      */
     override val mViewModel: PlatformLoginViewModel by viewModel { parametersOf(intent.extras) }
 
@@ -65,17 +71,12 @@
                 EventBus.getDefault().post(UserLoginEvent())
                 IntentUtils.success(this@PlatformLoginActivity)
             } else {
-                // The failure codes map to fixed messages: 10001 means the login plugin is not
-                // registered, 10002 asks the user to install the app, and 10003 means the login
-                // was cancelled. Any other code, including null, gets the generic "try again
-                // later" toast.
-                when (resultCode) {
-                    10001 -> longToast("登录插件未注册")
-                    10002 -> longToast("请先安装应用")
-                    10003 -> longToast("取消登录")
-                    else -> longToast("登录失败，请稍后再试")
+                // The user always learns why the login failed. The page then closes, unless
+                // isStayOnFailure keeps it open for another attempt.
+                showFailureToast(resultCode)
+                if (!isStayOnFailure(resultCode)) {
+                    IntentUtils.fail(this@PlatformLoginActivity)
                 }
-                IntentUtils.fail(this@PlatformLoginActivity)
             }
         }
         // The callback argument from the view model is ignored here. HftmLib.qqLogin reports its
@@ -122,6 +123,35 @@
         return applicationInfo.icon
     }
 
+    /**
+     * Decides whether the page stays open after a failed login, so that the user can try again or
+     * choose the other platform. Without [EXTRA_STAY_ON_FAILURE] the page always closes. With it,
+     * the page stays open only if the app is not installed or the login was cancelled, because an
+     * immediate retry is unlikely to help after any other failure.
+     */
+    open fun isStayOnFailure(resultCode: Int?): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_STAY_ON_FAILURE, false)) {
+            return false
+        }
+        return when (resultCode) {
+            LOGIN_CODE_NOT_INSTALLED, LOGIN_CODE_CANCELLED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Each known failure code has a fixed message. Any other code, including null, gets the
+     * generic "try again later" toast.
+     */
+    private fun showFailureToast(resultCode: Int?) {
+        when (resultCode) {
+            LOGIN_CODE_PLUGIN_UNREGISTERED -> longToast("登录插件未注册")
+            LOGIN_CODE_NOT_INSTALLED -> longToast("请先安装应用")
+            LOGIN_CODE_CANCELLED -> longToast("取消登录")
+            else -> longToast("登录失败，请稍后再试")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The QQ SDK returns its result through the activity result, so it must be passed on here
@@ -129,5 +159,20 @@
         HftmLib.bindQqResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra, false by default. If it is true, the page stays open after a
+         * failure that the user can deal with, see [isStayOnFailure].
+         */
+        const val EXTRA_STAY_ON_FAILURE = "extra_stay_on_failure"
+
+        /** The login plugin is not registered. */
+        const val LOGIN_CODE_PLUGIN_UNREGISTERED = 10001
+
+        /** The app of the chosen platform is not installed. */
+        const val LOGIN_CODE_NOT_INSTALLED = 10002
+
+        /** The login was cancelled. */
+        const val LOGIN_CODE_CANCELLED = 10003
+    }
 }
